The shop screen does not keep its page selection consistent. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the pager starts again on page 0 while the radio buttons keep whatever state they come back with. The pager and the checked button can then disagree, and re-checking a button that was already selected can post an order event that nobody asked for.

The page that was showing should come back after a rebuild, with its matching button checked. An event should be posted only when the user actually moves to the other page.

Today the pager page is driven by one thing only: the XRadioGroup listener. When rb_employer is checked, `vp.setCurrentItem(0)` runs. When rb_woker is checked, `vp.setCurrentItem(1)` runs. Each of these also posts a MessageEvent while `isFirst` is false. Nothing else sets the page. Every time `init` runs, a fresh pager gets a fresh adapter and so starts on page 0. Nothing tells the radio buttons which page that is, and nothing tells the pager which button is checked. The field `mTitlePosition` looks made for this job, but it is never read or written; its own comment says so.

The fragment instance outlives its view. When the view is destroyed and rebuilt, `initViews` runs again and `init` builds a new pager. Any memory of the selected tab would have to live on the fragment, and there is none. The radio buttons probably get their checked state back from the saved view hierarchy after `initViews` returns. That restoration checks a button, which fires the listener, which moves the pager. If `isFirst` is already false, it also posts "order_gz_vp" or "order_gr_vp" with the value "1", even though the user touched nothing. The same thing happens after the system recreates the fragment from saved instance state. Until the restoration arrives, or if it does not arrive for the button in question, the pager shows page 0 whatever the buttons say.

My fix gives the selection one owner: `mTitlePosition`, which holds 0 for rb_employer and 1 for rb_woker. Every page change goes through a single private method, `selectPage(position, eventKey)`, which the two switch cases call. That method returns early when the position is already the current one. Otherwise it stores the new position, calls `vp.setCurrentItem(position)` and posts the event under the same `isFirst` condition as before. The keys stay as they are: "order_gz_vp" for page 0 and "order_gr_vp" for page 1, both with the value "1". Other fragments probably listen for exactly those strings.

In `init`, right after `vp.setAdapter`, the new pager is set to `mTitlePosition` and the matching button is checked: rbWoker for 1 and rbEmployer for anything else. This happens before `setOnCheckedChangeListener` is called, so checking the button cannot post anything. If the layout declares some other button as checked, the group is brought in line here, so pager and buttons agree from the very first frame. I use `setChecked` on the bound RadioButton fields because that is plain platform API. I do not reach for a checked-id setter on XRadioGroup that I would have to assume exists. The group probably clears the other button itself, the way a radio group does when one child is checked.

To survive process death or configuration recreation, the position goes into the instance state bundle in `onSaveInstanceState`, under a private key constant. `initViews` reads it back from `savedInstanceState` before calling `init`, with the current value as the default. This key is new and is read only by this class, so no existing saved state depends on its format. Bundles saved before this change simply lack the key and fall back to 0.

One alternative is to compare against `vp.getCurrentItem()` in the listener instead of keeping a field. I prefer the field. The pager is thrown away with every view, so its current item cannot carry the selection across a rebuild. The field can, and it also goes into the bundle cleanly. Another alternative is to detach the listener while state is restored. But restoration happens after `initViews`, outside this class's control, so the early return in `selectPage` is the simpler guard and covers both restoration and any other repeated check.

Take an example under the present lines. The user has picked rb_woker, so the pager is on 1 and `isFirst` is false. The view is then rebuilt. The new pager opens on 0. When rb_woker's checked state comes back, the listener runs `setCurrentItem(1)` and posts a MessageEvent with key "order_gr_vp" and value "1". Under the new lines, `mTitlePosition` is still 1. `init` opens the pager on 1 and checks rbWoker before the listener exists. The later restoration calls `selectPage(1, "order_gr_vp")`, which sees that 1 equals `mTitlePosition` and does nothing.

A fresh fragment followed by a real tap behaves exactly as before. `mTitlePosition` is 0 and rbEmployer is checked. Tapping rb_woker while `isFirst` is false calls `selectPage(1, "order_gr_vp")`. The position differs, so the pager moves to 1 and the event "order_gr_vp" with "1" is posted, the same as the old code. Tapping rb_employer afterwards moves to 0 and posts "order_gz_vp". While `isFirst` is true, taps change the page and post nothing, as they do today.

The one visible difference for listeners is the case of a button being checked when its page is already the current one. The old code posted the event again in that case; the new code does not. A user tap cannot produce this, because `init` now always checks the button for the current page, and tapping an already checked radio button fires no change. So in practice this only removes the events caused by restoration. I say this plainly in the task.

Edge cases. The bundle can only hold 0 or 1, because only `selectPage` and the restore in `initViews` write the field, the first with those values and the second with a value saved from the field. Any value other than 1 falls to the rbEmployer branch in `init`, so a corrupt value still leaves the buttons consistent with page 0 when the position is 0. `onDestroyView` still unbinds, but `mTitlePosition` lives on the fragment, not on a view, so it is untouched. The static `isFirst` keeps its meaning and its sharing across instances; `ShopActivity` still resets it before creating the fragment.

Several comments have to follow the code. The file header says that each switch posts an event while `isFirst` is false; it should now say that only a switch that really changes the page does. The `mTitlePosition` comment claiming the field is never read or changed becomes false and must describe the field's new role. The comment about which key each page posts moves next to the `selectPage` calls. The comment above the listener still holds: any other checked id leaves the page unchanged and posts nothing.

A test should pin down several things. A fragment on page 1 that is recreated comes back on page 1 with rb_woker checked. Recreating the fragment while `isFirst` is false posts no MessageEvent on the default EventBus. A real switch from 0 to 1 still posts "order_gr_vp" with "1", and a switch back posts "order_gz_vp". While `isFirst` is true, switching changes the page but posts nothing.

No new import is needed. `Bundle` and `EventBus` are already imported, and the new method only uses fields and calls the class already makes.

@@ -2,8 +2,9 @@
  * Shows two IDFragment pages, built by getInstance(1) and getInstance(2), in a pager and switches
  * between them from an XRadioGroup. initViews binds the views and then runs init, which needs vp
  * and xgAll to be bound already. Checking rb_employer shows page 0 and rb_woker shows page 1.
- * While the static isFirst is false, each switch also posts a MessageEvent on EventBus's default
- * bus.
+ * While the static isFirst is false, each switch that really changes the page also posts a
+ * MessageEvent on EventBus's default bus. The selected page survives a rebuilt view and a
+ * recreated fragment, and the checked button always matches it.
  */
 package com.welvozo.dq.fragment;
 
@@ -38,6 +39,10 @@
      * while it is true, tab switches post no event.
      */
     public static boolean isFirst = true; //是否第一次加载界面
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_TITLE_POSITION = "shop_title_position";
     @BindView(R.id.xg_all)
     XRadioGroup xgAll;
     @BindView(R.id.vp_shop)
@@ -54,6 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_shop_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // After the system recreates the fragment, reopen the page that was showing.
+            mTitlePosition = savedInstanceState.getInt(KEY_TITLE_POSITION, mTitlePosition);
+        }
+
         init();
 
         initSrl();
@@ -67,7 +77,9 @@
     }
 
     /**
-     * Never read or changed.
+     * Index of the page currently shown, 0 for rb_employer and 1 for rb_woker. It lives as long as
+     * this fragment instance, so a rebuilt view reopens the same page, and it is saved with the
+     * instance state.
      */
     private int mTitlePosition = 0;
     /*
@@ -87,6 +99,15 @@
         wallpaperPaperAdapter = new WallpaperPaperAdapter(getChildFragmentManager(), fragmentList);
 
         vp.setAdapter(wallpaperPaperAdapter);
+        // The new pager always starts on page 0 and the buttons start as the layout declares them,
+        // so bring both in line with the selected page. This happens before the listener is
+        // attached, so it posts nothing.
+        vp.setCurrentItem(mTitlePosition);
+        if (mTitlePosition == 1) {
+            rbWoker.setChecked(true);
+        } else {
+            rbEmployer.setChecked(true);
+        }
         // Only the two radio ids are handled; any other checked id leaves the page unchanged and
         // posts nothing.
         xgAll.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
@@ -94,18 +115,12 @@
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_employer://选择雇主
-                        vp.setCurrentItem(0);
-                        if (!isFirst) {
-                            // Page 0 posts the key "order_gz_vp" and page 1 posts "order_gr_vp",
-                            // both with the value "1".
-                            EventBus.getDefault().post(new MessageEvent("order_gz_vp", "1"));
-                        }
+                        // Page 0 posts the key "order_gz_vp" and page 1 posts "order_gr_vp",
+                        // both with the value "1".
+                        selectPage(0, "order_gz_vp");
                         break;
                     case R.id.rb_woker: //选择雇工
-                        vp.setCurrentItem(1);
-                        if (!isFirst) {
-                            EventBus.getDefault().post(new MessageEvent("order_gr_vp", "1"));
-                        }
+                        selectPage(1, "order_gr_vp");
                         break;
                 }
             }
@@ -118,6 +133,28 @@
         super.onDestroyView();
         // Releases the bindings; vp, xgAll and both radio buttons are null afterwards.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_POSITION, mTitlePosition);
+    }
+
+    /**
+     * Shows the page at position and, while isFirst is false, posts eventKey with the value "1".
+     * Checking the button of the page already shown, such as when the buttons get their saved
+     * state back after the view is rebuilt, changes nothing and posts nothing.
+     */
+    private void selectPage(int position, String eventKey) {
+        if (position == mTitlePosition) {
+            return;
+        }
+        mTitlePosition = position;
+        vp.setCurrentItem(position);
+        if (!isFirst) {
+            EventBus.getDefault().post(new MessageEvent(eventKey, "1"));
+        }
     }
 
     private void initSrl() {
